The JSON helpers only convert one level deep. When a response holds a nested object or an array, the map returned for it still contains raw org.json objects, and a JSON null comes back as a special marker instead of a Java null. Every screen that reads nested data has to unwrap these values by hand and remember the marker. I want the object and array parsers to optionally return plain Java structures all the way down: maps for objects, lists for arrays, and real nulls. Existing calls must keep their current results.

Today jsonToMap builds a HashMap from a JSONObject by walking its keys and storing obj.get(key) for each one. The comment next to that put says what follows from it. A nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null becomes JSONObject.NULL rather than a Java null. jsonArrToList turns each array element into text and passes it through jsonToMap, so every map in the list has the same single-level shape. Anything below the first level is still org.json.

That is the gap. Callers that get a map from these helpers and want a nested field have to check its type, cast it to JSONObject or JSONArray, and run it through the helpers again. Several screens already do a version of this. They take an element of a product array, call toString on it, and pass the text back into jsonToMap. A null check on such a map is also misleading. If the key is present with a JSON null, get returns JSONObject.NULL, which is not null. So code that tests for null sees a value, and code that calls toString on it gets the text "null".

I want an opt-in deep mode on both parse methods. The existing one-argument signatures must keep returning exactly what they return now. Many call sites depend on them, and some probably pass values on to code that expects JSONObject, or that rebuilds JSON from them. So jsonToMap(String) delegates to jsonToMap(String, boolean) with false, and jsonArrToList(String) delegates to jsonArrToList(String, boolean) with false. When the flag is false, the loop still stores obj.get(key) untouched, and jsonArrToList still sends each element through jsonToMap. The shallow path does the same work as before.

When the flag is true, each value goes through a private helper, unwrap. JSONObject.NULL, and a plain null for safety, becomes null. I check this with JSONObject.NULL.equals(value), because that equals is defined to be true for both. A JSONObject becomes a HashMap whose values are unwrapped recursively. A JSONArray becomes an ArrayList through a second helper, toList, which unwraps each element. Anything else, such as strings, numbers and booleans, is returned exactly as org.json produced it. Numbers therefore keep whatever boxed type the parser chose. I do not coerce them, because the shallow path does not either, and the two modes should only differ in the containers and the null.

I considered two other approaches. One is to change jsonToMap itself to always convert deeply. That would break any caller that casts a nested value to JSONObject today, and the uses across the program make it likely that such code exists. The other is to make callers loop over the shallow result and recurse themselves. That is exactly the repetition I am trying to remove. A boolean parameter keeps the default identical, and it puts the recursion in one place next to the parsing it belongs to.

For the array parser, the deep flag is simply passed on: each element still goes through jsonToMap(arr.getJSONObject(i).toString(), deep). I keep the round trip through toString rather than calling unwrap on the element directly. That way the top-level map for each element is built by the same code as a direct jsonToMap call, and the class header's statement that jsonArrToList sends each element through jsonToMap stays true. Error behaviour is unchanged too. A non-object element still makes getJSONObject throw JSONException, which is caught, and the list built so far is returned.

Edge cases. unwrap and toList declare JSONException because JSONArray.get does, even though it cannot fail for an index below length(). In jsonToMap, that exception is caught by the existing handler, so a failure part-way still returns the partly filled map, the same rule as before. A key whose value is JSON null appears in the deep map with a null value. A HashMap allows that, so containsKey is true and get returns null, which is the behaviour I want. Empty nested objects and arrays become an empty HashMap and an empty ArrayList, not null. Deep nesting recurses once per level. That is fine for the response sizes these screens handle.

There is one thing to watch when going the other way. mapToJsonObj hands the map to new JSONObject(map). Android's org.json probably wraps nested Maps and Collections when it does this, so deep maps should turn back into nested JSON. However, a Java null value is probably dropped by that constructor rather than written as JSON null. I leave mapToJsonObj alone. Changing it would alter output for existing callers, and the shallow maps they build never contain Java nulls. The Javadoc of the new overload only promises the parse direction.

An example. Take the input {"id":3,"shop":{"name":"A"},"tags":["x","y"],"note":null}. With the current lines, or with the flag false, the map holds id as the Integer 3, shop as a JSONObject, tags as a JSONArray, and note as JSONObject.NULL. With the flag true, id is still 3, shop is a HashMap containing name=A, tags is an ArrayList containing x and y, and note is a real null with the key still present. For the array [{"a":{"b":1}}], jsonArrToList(json) gives one map whose a is a JSONObject. jsonArrToList(json, true) gives one map whose a is a HashMap containing b=1.

Beyond the new code, two comments need updating. The class header says what the parse methods return, so it gains a sentence about the deep option and keeps the statements that are still accurate. The inline comment in jsonToMap currently says values stay as org.json gives them, without qualification. That now holds only when deep is false, so it should say so and describe the deep result. The Chinese Javadoc on the new overloads repeats the empty-result-on-error rule and describes the flag.

Tests should cover the following. The one-argument forms still return JSONObject, JSONArray and JSONObject.NULL for nested values and nulls. The deep forms return HashMap, ArrayList and null for the same input, including an array nested inside an object inside an array. Primitive values are identical between modes. An empty object and an empty array come back as empty containers. Malformed text and null input still return an empty map or list in both modes. An array with a non-object element still yields the elements before it.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and maps or lists of maps with org.json, and checks passwords,
  * postcodes, emails and network state. jsonArrToList sends each array element through jsonToMap.
- * Both parse methods catch their errors and return what they have built so far.
+ * Both parse methods catch their errors and return what they have built so far. Each also takes an
+ * optional deep flag that turns nested objects into maps, arrays into lists and JSON null into a
+ * Java null; without it values are left as org.json gives them.
  */
 package com.pelvetec.xyj.utils;
 
@@ -33,15 +35,23 @@
 	 * 出错时返回空 Map
 	 */
 	public static Map<String, Object> jsonToMap(String json) {
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * 出错时返回空 Map；deep 为 true 时嵌套对象转为 Map，数组转为 List，JSON null 转为 null
+	 */
+	public static Map<String, Object> jsonToMap(String json, boolean deep) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// Values stay as org.json gives them, so a nested object stays a JSONObject and a
-				// JSON null becomes JSONObject.NULL, not a Java null.
-				map.put(key, obj.get(key));
+				// Without deep, values stay as org.json gives them, so a nested object stays a
+				// JSONObject and a JSON null becomes JSONObject.NULL, not a Java null. With deep,
+				// nested objects become maps, arrays become lists and JSON null becomes null.
+				map.put(key, deep ? unwrap(obj.get(key)) : obj.get(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,19 +62,54 @@
 	}
 
 	/**
+	 * 把 org.json 的值转为普通 Java 对象：JSONObject 转 Map，JSONArray 转 List，JSONObject.NULL 转 null
+	 */
+	private static Object unwrap(Object value) throws JSONException {
+		if (JSONObject.NULL.equals(value))
+			return null;
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, unwrap(obj.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray)
+			return toList((JSONArray) value);
+		return value;
+	}
+
+	/**
 	 * 出错时返回空列表
 	 */
 	public static List<Map<String, Object>> jsonArrToList(String json) {
+		return jsonArrToList(json, false);
+	}
+
+	/**
+	 * 出错时返回空列表；deep 含义同 jsonToMap(String, boolean)
+	 */
+	public static List<Map<String, Object>> jsonArrToList(String json, boolean deep) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			JSONArray arr = new JSONArray(json);
 			for (int i = 0; i < arr.length(); i++)
-				list.add(jsonToMap(arr.getJSONObject(i).toString()));
+				list.add(jsonToMap(arr.getJSONObject(i).toString(), deep));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	private static List<Object> toList(JSONArray arr) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < arr.length(); i++)
+			list.add(unwrap(arr.get(i)));
 		return list;
 	}
 
